The comment list always stripes its rows: odd positions get the second item color. A screen that wants a plain, uniform list has no way to turn this off. Add an option to switch the striping off and back on at runtime. By default the list should keep striping as it does today.

When each row binds, it picks its background from the position alone. Even positions call ModelUtility.checkBg with just the layout. Odd positions call it with R.color.list_item_color_2 and R.color.list_item_press_color_2. Nothing else feeds into that choice, so the adapter always stripes. The only caller builds the adapter with the activity, a context and the comment list, and has no say in how rows look.

I want a boolean on the adapter that defaults to true, plus a public setter. The constructor stays as it is, so the existing call in the activity still compiles and still gets striped rows. I prefer a setter to a fourth constructor argument because a theme or a preference can change while the list is showing. For the same reason the setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind with the new background at once. The binding condition becomes "alternation off, or even position". With alternation off, every row goes through the same default checkBg call that even rows use today. I add no new drawing path, and the existing ModelUtility handling of day and night colors still applies.

Some examples. With the default, position 3 still gets the list_item_color_2 background and position 2 the default one. After setAlternateBackground(false), position 3 gets the default background like position 2. After switching back with true, position 3 is striped again. Recycled rows are not a problem, because the background is set on every bind in both branches, so no stripe is left over from an earlier position. Calling the setter with the current value does nothing, so there is no needless refresh.

The class header says rows alternate by position, and the comment above the background choice says odd positions get the second color. Both need a short mention that this now depends on the option. A test should bind positions 2 and 3 with the default and with alternation off, and check which checkBg overload each one receives.

@@ -2,7 +2,7 @@
  * Binds the activity's comment list to list rows. getView reuses each row through a
  * CommentViewHolder kept as the row's tag. It fills avatar, nickname, relative time and text from
  * the comment at that position, attaches a ReplyClickListener holding the comment id, and
- * alternates the background by position.
+ * alternates the background by position unless the caller turns that off.
  */
 package unnamed;
 
@@ -31,6 +31,16 @@
 
   private Context context;
   private List<Comment> comments;
+  private boolean alternateBackground = true;
+
+  // Turns the alternating row background on or off. Visible rows are rebound only when the value
+  // really changes.
+  public final void setAlternateBackground(boolean alternate) {
+    if (alternateBackground != alternate) {
+      alternateBackground = alternate;
+      notifyDataSetChanged();
+    }
+  }
 
   public CommentListAdapter(WeiboCommentListActivity activity, Context context, List comments) {
     this.activity = activity;
@@ -104,8 +114,8 @@
     ModelUtility.checkWithDeepColor(holder.contentView);
 
     // Even positions (0, 2, 4) get the default background. Odd positions get the second item color
-    // and its pressed color.
-    if (position % 2 == 0) {
+    // and its pressed color, unless alternation is turned off and every row gets the default.
+    if (!alternateBackground || position % 2 == 0) {
       ModelUtility.checkBg(holder.backgroundLayout);
     }
     else {
